Once a terminal's serial port settings have been changed, nothing can bring back the values they started with. The starting values exist only while the object is being built, so a user who has tried several baud rates or framings has to remember the originals or restart. Make it possible to return an existing settings object to its starting state in one step. That covers the port, the line parameters and the choices the preferences dialog remembers, so the dialog and the serial line agree afterwards. A newly created settings object must start exactly as it does today.

Every starting value here is written as a field initialiser: 115200 for `baudRate`, 8 for `dataBits`, 0 for `parity`, 1 for `stopBits`, 2 for `flowControl`, true for both full-state flags, an empty `SelectedPortName` and the five numbers in `PrevIndArr`. The port is the exception, because the constructor replaces the empty string with the first serial port it finds. All of this runs once per object. As soon as a setter overwrites a field, the starting value is gone from that object.

The preferences dialog writes the port, all five line parameters, the indices and the two flags back into the shared settings object, and the serial code then takes its parameters from it. A caller who wants the starting state back would have to repeat the literals elsewhere, or build a second `ComProperties` and get every holder of the first one to switch over. Replacing the object is fragile, since the dialog and the serial code each keep their own reference. Restoring the values in place is the safer route.

I want a single list of defaults, not two that can drift apart. So I take the values out of the initialisers and put them in a public `restoreDefaults()`, which the constructor also calls. Named constants used by both the initialisers and the method would work too, but every field would then be assigned in two places, and a setting added later could easily be given a start value and forgotten in the restore. With one method, a new object and a restored one go through the same code. I make the method final because the constructor calls it, and an override should not run on a half-built object.

The port search has to be usable outside construction, so it becomes a private `findFirstSerialPort()` with the same loop and the same type check. It returns the first matching name, or an empty string if there is none, which is what `portName` holds today in that case. On a restore I search again instead of remembering the earlier result, because the useful default is a port that exists now. The consequence is that the restored port can differ from the one found at construction, and it becomes empty if no serial port is listed any more. The comment on the method says so, and the comment on `portName` needs rewording because the constructor no longer does the search itself.

The remembered selections must go back together with the real settings. The dialog builds its data bits and stop bits lists from the two full-state flags and then applies stored indices, so resetting an index without its flag could select the wrong entry. I assign a fresh array holding 3, 7, 0, 0, 2 each time, so later writes cannot alter the defaults. I carry those numbers over as they stand: the stop-bits setter writes slot 3 and the dialog reads slot 3 for stop bits, and questioning that layout is a separate matter.

As an example, take an object set to 9600 baud and 7 data bits, with index 0 stored for data bits. At present it keeps those values until somebody sets others. After `restoreDefaults()` it holds 115200, 8 and index 3, with both flags true and `SelectedPortName` empty. A new object still starts with those same values.

The port search comes first in the method, so if it throws, no setting has been touched yet. Restoring changes only the stored values. A port that is already open probably keeps its current parameters until the serial code applies the settings again, and the dialog still needs a control that calls the method. Both belong to the callers.

A test should change every property, including the flags and all five indices, restore, and compare each getter with a newly built object. It should also restore twice with an index changed in between, to prove the defaults are not shared. Comparing the port with a new object's, not with a fixed name, keeps the test independent of the machine's hardware.

@@ -9,24 +9,24 @@
  */
 public class ComProperties {
   /**
-   * Empty when no serial port is found by the constructor.
+   * Empty when no serial port is found while the defaults are being set.
    */
-  private String portName = "";   // default port is first serial port in system
-  private int baudRate = 115200;   // default baudRate is 115200
-  private int dataBits = 8;       // default dataBits
-  private int parity = 0;         // default parity is NONE
-  private int stopBits = 1;       // default stopBits
-  private int flowControl = 2;    // default flow control
-  private boolean DataBitsfullState = true ;  // shows if full state of precomp
-                                              // window must be set
-  private boolean StopBitsfullState = true ; // shows if full state of precomp
-                                           // window must be set
-  private String SelectedPortName = "";
+  private String portName;
+  private int baudRate;
+  private int dataBits;
+  private int parity;
+  private int stopBits;
+  private int flowControl;
+  private boolean DataBitsfullState;  // shows if full state of precomp
+                                      // window must be set
+  private boolean StopBitsfullState;  // shows if full state of precomp
+                                      // window must be set
+  private String SelectedPortName;
   /**
    * Selection indices, in order: data bits, stop bits, parity, flow control, baud rate, as set by
    * setIndArr.
    */
-  private int PrevIndArr[] = {3,7,0,0,2};
+  private int PrevIndArr[];
 
   public void setDataBitsFullScreen( boolean val ) {
     DataBitsfullState = val;
@@ -64,18 +64,23 @@
   }
 
   public ComProperties() {
-    // trying to find any serial port in system and set
-    // its name as default port
+    restoreDefaults();
+  }
+
+  /**
+   * Returns the name of the first serial port in system, or an empty string if there is none.
+   */
+  private String findFirstSerialPort() {
     Enumeration portList = CommPortIdentifier.getPortIdentifiers();
     CommPortIdentifier portId;
     while (portList.hasMoreElements()) {
       portId = (CommPortIdentifier) portList.nextElement();
       // The first serial port listed is taken; ports of other types are skipped.
       if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
-          portName = portId.getName();
-          break;
+          return portId.getName();
       }
     }
+    return "";
   }
 
   public int getBaudRate() {
@@ -135,4 +140,21 @@
     PrevIndArr[3] = val ;
   }
 
+  /**
+   * Puts all settings and remembered dialog selections back to the values a new object starts
+   * with. The port is searched for again, so it may differ from the one found earlier.
+   */
+  public final void restoreDefaults() {
+    portName = findFirstSerialPort(); // default port is first serial port in system
+    baudRate = 115200;                // default baudRate is 115200
+    dataBits = 8;                     // default dataBits
+    parity = 0;                       // default parity is NONE
+    stopBits = 1;                     // default stopBits
+    flowControl = 2;                  // default flow control
+    DataBitsfullState = true;
+    StopBitsfullState = true;
+    SelectedPortName = "";
+    PrevIndArr = new int[] {3,7,0,0,2};
+  }
+
 }
